Recording a thread's upload progress is awkward and error-prone today. `insert` always adds a row, so saving the same local path and thread twice leaves duplicate rows. `queryUploadByClientPath` then returns those duplicates as separate entries for one thread. `updatePositionByClientpath` changes nothing when the pair has no row yet, and it says nothing about it.

Callers need three things, each addressing a single path-and-thread pair:
- one call that records a thread's position whether or not its row exists, plus a batch form that runs in one transaction;
- a way to read back one thread's record;
- a way to remove one finished thread's row without touching the other threads of the same file.

The adapter stores one logical record per pair of client path and thread ID. Nothing in its write path enforces that pairing, though. `insert(UploadResult)` builds a `ContentValues` with the four columns and calls `db.insert`, discarding the result. `updatePositionByClientpath(UploadResult)` runs an `update ... where clientpath=? and threadid=?` through `execSQL`, which reports nothing. So a caller who wants to "remember where thread 2 of this file got to" has to know in advance whether a row already exists. If it guesses wrong, it either creates a duplicate or silently loses the update.

Take a local path "0_18_x.wav" and thread 2. Suppose the caller invokes `updatePositionByClientpath` with position 4096 before any row exists. The statement matches zero rows and the position is simply not stored. Suppose it plays safe and calls `insert` first and then `insert` again later. The table probably has no unique constraint on the pair, which still has to be checked, because the existing comment only says a rejected row goes unreported. In that case it ends up with two rows for thread 2. `queryUploadByClientPath("0_18_x.wav")` then hands back a list containing thread 2 twice, and a resume routine built on that list would likely start that block twice.

What I want is an upsert keyed on the pair. The new `saveProgress(UploadResult)` first tries `db.update` with the position, and the file uid when the result carries one, restricted to `clientpath=? and threadid=?`. `SQLiteDatabase.update` returns the number of affected rows, which is exactly the signal `execSQL` lacks. If that count is above zero, the progress is stored and the method returns true. Only when it is zero does the method add the remaining columns and call `db.insert`, returning whether the insert produced a row id other than -1.

With the same example under the new code, `saveProgress` for "0_18_x.wav", thread 2, position 4096 finds no row, so update returns 0 and a single row is inserted. A second call with position 8192 makes update return 1, the existing row now holds 8192, and no new row appears. A later `queryUploadByClientPath` lists thread 2 once.

I considered reusing `updatePositionByClientpath` inside the upsert. Its `execSQL` path cannot tell me how many rows it touched, so I would need an extra count query before every write. That costs an extra round trip per thread per progress tick, and inside a batch it only adds work. I also considered changing `insert` itself to replace an existing row. `insert` is an existing entry point, and its callers rightly expect today's plain insert behaviour, so I leave it and `updatePositionByClientpath` as they are.

The file uid deserves care. A progress tick may come from a result object whose uid is null, for example when only the position was filled in. If I always put `FILEUID` into the update values, such a tick would wipe the uid stored earlier. That uid is what `queryFileUidByClientPath` returns for resuming. So the update only sets `FILEUID` when the result carries a non-null value. On the insert branch there is nothing to preserve, so the uid goes in as given, null or not, just as `insert` does today.

The batch form `saveProgress(List<UploadResult>)` mirrors the two existing list overloads exactly. It begins a transaction, loops over the single-item calls, marks it successful, logs any exception through `LogUtil.developerLog` with the same message format, and ends the transaction in `finally`. That keeps the rollback semantics identical: an exception part-way through rolls back the whole batch. Like the existing batches, it ignores the per-item boolean. A failed insert there returns false without throwing, so it does not abort the batch. I think that is acceptable for progress bookkeeping, and callers wanting per-item results can use the single form.

To read one thread back, `queryUploadByClientPathAndThread(String, int)` queries the same columns with the pair selection and orders by `ID`. It reuses `ConvertToUploadResult`, so the row mapping stays in one place. That helper returns null for an empty cursor, so the new method returns null when the thread has no row. Otherwise it returns the first element. Because of the `ID` ordering, old duplicates left behind by earlier inserts resolve to the lowest ID, consistent with how `queryFileUidByClientPath` already picks its uid. The cursor is closed after conversion, as in the other readers.

For removal, `deleteByClientpathAndThread(String, int)` calls `db.delete` with the pair selection. When one thread finishes its block, its row can go while the sibling threads keep theirs. `deleteByClientpath` stays for wiping a whole file. I use `db.delete` rather than another hand-built `execSQL` string only because the selection and arguments are then shared with the update and the query.

The shared pieces are a private constant holding `CLIENTPATH + "=? and " + THREADID + "=?"`, and a private helper that turns a path and thread id into the `String[]` arguments. The helper takes the thread id as `Object` and applies `String.valueOf` to both values, so it accepts whatever numeric type `getThreadid()` returns without my assuming it. A null path becomes the string "null", which is the same thing `queryUploadByClientPath` already does through `String.valueOf(clientPath)`.

Existing duplicates are not cleaned up by this work. An update on a pair that already has two rows sets the position on both, because the where clause matches both. That at least keeps them consistent, and it means `saveProgress` never makes duplication worse. The header comment currently describes the insert and update list overloads, the reads through `ConvertToUploadResult` and the path-wide delete. I extend it to mention the upsert, its batch form, and the per-thread read and delete. The comment in `updatePositionByClientpath` gains a sentence saying that a missing pair updates nothing and that the upsert is the path for that case, so the comment stays true.

Tests should cover several behaviours:
- A first `saveProgress` for a fresh pair inserts exactly one row and returns true.
- A second call for the same pair changes only the position and leaves the row count at one.
- A call with a null uid keeps the previously stored uid.
- Saving thread 1 of a file leaves threads 0 and 2 untouched.
- `queryUploadByClientPathAndThread` returns null for an unknown thread and the stored values for a known one.
- `deleteByClientpathAndThread` removes only the named thread's row.
- A batch in which one element throws rolls back every element of that batch.

@@ -1,9 +1,13 @@
 /*
  * Keeps upload records in tbl_upload, one row per pair of local client path and thread ID, holding
  * the file uid and the start position of that thread's file block. All methods are static and use
- * the shared db handle from DBAdapter. The list overloads of insert and updatePositionByClientpath
- * run their single-item versions inside one transaction. Reads map rows back through
- * ConvertToUploadResult, and deleteByClientpath removes every row of a path at once.
+ * the shared db handle from DBAdapter. The list overloads of insert, saveProgress and
+ * updatePositionByClientpath run their single-item versions inside one transaction. saveProgress
+ * updates the row of a path and thread ID when it exists and inserts it otherwise, so repeated
+ * progress saves never add a second row for the same pair. Reads map rows back through
+ * ConvertToUploadResult; queryUploadByClientPathAndThread reads a single thread's row.
+ * deleteByClientpath removes every row of a path at once, deleteByClientpathAndThread only the
+ * row of one thread.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
@@ -42,6 +46,9 @@
 
 	//文件块起始位置
 	public static final String POSITION = "position";
+
+	//按本地路径和线程ID定位单条记录
+	private static final String SELECTION_PATH_THREAD = CLIENTPATH + "=? and " + THREADID + "=?";
 
 	//调用，插入数据
 	public static void insert(List<UploadResult> result) {
@@ -70,6 +77,44 @@
 		// The insert result is discarded, so a row that SQLite rejects is not reported to the
 		// caller.
 		db.insert(TABLE_NAME, null, value);
+	}
+
+	//批量保存线程进度
+	public static void saveProgress(List<UploadResult> result) {
+		// Same rollback behaviour as the other batches: a throw rolls back the whole batch, while
+		// a single save that returns false does not stop the loop.
+		db.beginTransaction();
+		try {
+			for (UploadResult uploadResult : result) {
+				saveProgress(uploadResult);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.developerLog(TAG, "exception:"+e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	//调用，保存线程进度：存在则更新，不存在则插入
+	public static boolean saveProgress(UploadResult result) {
+		ContentValues value = new ContentValues();
+		value.put(POSITION, result.getPosition());
+		// A null uid must not overwrite the uid stored by an earlier save.
+		if (result.getFileUid() != null) {
+			value.put(FILEUID, result.getFileUid());
+		}
+		int rows = db.update(TABLE_NAME, value, SELECTION_PATH_THREAD,
+			pathThreadArgs(result.getClientpath(), result.getThreadid()));
+		if (rows > 0) {
+			return true;
+		}
+
+		// No row for this path and thread yet: insert one holding all columns.
+		value.put(FILEUID, result.getFileUid());
+		value.put(CLIENTPATH, result.getClientpath());
+		value.put(THREADID, result.getThreadid());
+		return db.insert(TABLE_NAME, null, value) != -1;
 	}
 
 	//调用，查询ClientPath
@@ -97,6 +142,16 @@
 		cursor.close();
 		return sFileUid;
 	}
+
+	//调用，按本地路径和线程ID查询
+	public static UploadResult queryUploadByClientPathAndThread(String clientPath, int threadId) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { ID, FILEUID, CLIENTPATH,
+			THREADID, POSITION}, SELECTION_PATH_THREAD, pathThreadArgs(clientPath, threadId), null, null, ID);
+		// Returns null when this thread has no row; if duplicates exist, the lowest ID wins.
+		List<UploadResult> lstUploadResults = ConvertToUploadResult(cursor);
+		cursor.close();
+		return lstUploadResults == null ? null : lstUploadResults.get(0);
+	}
 	 
 	//批量更新位置
 	public static void updatePositionByClientpath(List<UploadResult> result) {
@@ -117,6 +172,8 @@
 	public static void updatePositionByClientpath(UploadResult result) {
 		// Path and thread ID together pick the row: for a file split over threads 0, 1 and 2,
 		// updating thread 1 changes only that row's position and leaves the other two untouched.
+		// When the pair has no row yet nothing is updated and nothing is reported; saveProgress
+		// covers that case by inserting the row.
 		db.execSQL("update  "+TABLE_NAME+" set "
 			+POSITION+"=? where "
 			+CLIENTPATH+"=? and "
@@ -134,6 +191,12 @@
 			+TABLE_NAME+" where "
 			+CLIENTPATH+" = ? "
 			, new Object[] { clientpath});
+	}
+
+	//按本地路径和线程ID删除记录
+	public static void deleteByClientpathAndThread(String clientpath, int threadid) {
+		// Removes only the given thread's row; the other threads of the path keep theirs.
+		db.delete(TABLE_NAME, SELECTION_PATH_THREAD, pathThreadArgs(clientpath, threadid));
 	}
 
 	public static List<UploadResult> ConvertToUploadResult(Cursor cursor) {
@@ -158,4 +221,8 @@
         return lstUploadResults;
 	}
 
+	private static String[] pathThreadArgs(String clientpath, Object threadid) {
+		return new String[] { String.valueOf(clientpath), String.valueOf(threadid) };
+	}
+
 }
